The goods details screen shows the selling price and the cost price, but staff must subtract them by hand to see what one item earns. Show the difference wherever the cost price is visible, and make a loss stand out, so pricing mistakes are noticed early.

The cost price row currently passes costPriceState.value to a PriceInputRow and does nothing more with it. Nobody sees the relation between the two prices unless they work it out themselves, and a selling price below cost looks like any other pair of numbers. Both values are already available as strings in sellingPriceState and costPriceState, so the margin can be derived during composition without new state or a new constructor parameter. The construction in DetailsScreen therefore does not need to change.

The margin has to obey the same visibility rule as the cost price, because anyone who knows the selling price could recover a hidden cost from it. I therefore put it inside the existing condition on hideCostState and roleState instead of giving it a separate check. With hideCost true and role 3, neither cost nor margin appears; with role 1, both do. The row is plain text in a Row, since PriceInputRow takes an editing flag and a button handler, and neither makes sense for a derived value.

I parse with toBigDecimalOrNull and not with Double, because binary subtraction leaves visible noise: 12.5 minus 9.3 comes out as 3.1999999999999993. With "12.50" and "9.3", the screen today shows only those two prices, and it will additionally show 3.20 in black. With "8" and "9.5", it will show -1.5 in red. Equal prices give a zero margin, which stays black because only a negative signum counts as a loss.

An empty or half-typed price such as "-" parses to null, and then the margin row is left out, so no misleading number appears. Because the row reads the same states as the input fields, it follows whatever those states hold, which probably includes text that is typed but not yet saved; I think that is useful while someone is choosing a price. The comments describing the row order and the cost condition must mention the margin too. A UI test should pin down the 3.20 case, the negative case, an empty cost, and the absence of the margin when the cost is hidden.

@@ -60,7 +60,7 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
      * Lays the rows out top to bottom in a fixed order: stock counter, selling price, cost price
-     * when shown, supplier, location, then notes.
+     * when shown with the margin under it, supplier, location, then notes.
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -97,8 +97,8 @@
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
-            // Cost price is shown unless hidden, except for roles 1 and 2. With hideCost set and a
-            // null role, the row is hidden.
+            // Cost price and margin are shown unless hidden, except for roles 1 and 2. With hideCost
+            // set and a null role, both are hidden.
             if (!hideCostState.value || roleState.value == 1 || roleState.value == 2) {
                 // Because hideCostState and roleState are read in the condition above, changing
                 // either recomposes and adds or removes this row. For example, hideCost true with
@@ -113,6 +113,23 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
+                // The margin is left out while either price is not a number, such as an empty field.
+                val sellingPrice = sellingPriceState.value.toBigDecimalOrNull()
+                val costPrice = costPriceState.value.toBigDecimalOrNull()
+                if (sellingPrice != null && costPrice != null) {
+                    val margin = sellingPrice - costPrice
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(text = "单件毛利", color = Color.Black, fontSize = 14.sp)
+                        Text(
+                            text = margin.toPlainString(),
+                            color = if (margin.signum() < 0) Color.Red else Color.Black,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
             // The supplier and location button handlers also receive a selector-visibility state,
             // which the price and notes handlers do not. These three text rows pass no
